The demonstration only ever works with a single level. It calls ensureLevel a second time with the same name, but it never shows what the level id is for. A reader cannot tell from its output whether chunk hashes, beacon beams and full-data records are kept apart per level. They also cannot tell whether the beam filter and the parent flag act on one level or on all of them.

The example should store records at the same positions under a second level and show, in its printed output, that each level keeps its own. The existing output lines should stay as they are.

The example wraps an in-memory DhDatastore in a DhApiFilterDatastore that drops beacon beams below y 0. It then calls ensureLevel("overworld") twice and prints the id and the repeated id. Every later call passes that one id: setChunkHash, setBeaconBeam, listBeaconBeamsInArea, deleteBeaconBeam, setFullData and the full-data queries. Nearly every datastore method takes a levelId as its first argument, yet the demo never uses a second value. What the output shows is how the store behaves with one level. It does not show how a caller should treat separate levels, and level separation is the point of ensureLevel.

The fix stays inside the demo. I register a second level, "the_nether", next to "overworld". At each stage I then write to the same positions in the nether that the overworld already uses, and print both sides. I keep every existing println and its text unchanged and only add lines around them. That way anyone comparing output sees the overworld lines exactly as before, with the nether lines in between.

I considered another approach: split main into one method per section and run the whole sequence once per level. That would change the order of the printed lines, and it would hide the interesting part, which is two levels touching the same position one after the other. I also considered leaving the overworld lines alone and adding a single summary at the end. Without the step-by-step comparison, though, a reader could not tell whether the delete or the parent flag leaked across. So I do both: per-stage lines in place, plus a short summary per level at the end.

Right after the two overworld ids are printed, the nether id comes from ensureLevel and is printed together with whether it differs from the overworld id. A new name probably gets a fresh id, so this should print true. If it printed false, every following comparison would mean nothing. That is why the check is worth a line.

For chunk hashes, the nether lookup at (2, 3) happens first, before anything is stored there. If the store keys its records by level, as its signatures suggest, this prints an empty Optional even though the overworld holds 12345 at that position. I then set 54321 in the nether and print both lookups side by side, expecting Optional[12345] and Optional[54321]. The old single-level line still prints Optional[12345] and an empty Optional for (9, 9), as it did before.

For beams, the nether gets one beam at the same 10, 64, 20 as the first overworld beam, and one at y -1. The filter from the header drops the y -1 beam just as it drops the overworld beam at y -5. The existing count line still reads 1 and then 2, because it only asks about the overworld. I reword its comment to say "overworld" and that the nether beams are not counted, since the old wording would otherwise sound as if there were only one beam at (10, 20) anywhere.

After the overworld deletes print true and then false, a new line asks the nether for its beams in 0..30, deletes the nether beam and counts again. Java evaluates string concatenation left to right, so the list runs before the delete and the second list runs after it. The expected values are 1, true and 0. The 1 shows two things: the overworld delete did not touch the nether beam at the same coordinates, and the y -1 beam never reached the wrapped store. The 0 shows that the nether delete worked on its own record.

For full data, I build a second FullData with levelId set to nether, posX 4, checksum 77 and two data bytes. I store it after the overworld record has been read back, so the existing "full data bytes: 3, metadata checksum: 99" line is unaffected. The next line reads the nether record back with detail level (byte) 0, x 4 and z 0, matching the overworld read, and should print 2 bytes and checksum 77. The same position now holds two records, and each one comes back under its own id.

The parent flag is only set on the overworld record. After the existing flag line, a new line asks for the nether's parent positions with the same 0, 0, 10 arguments the overworld query uses. The expected count is 0, which shows the flag is per record and per level. The existing comment says the overworld parent query finds this one record, and that stays true as long as levels are separate, so it needs no change.

To make the end state easy to read, I add a small static helper next to the other helpers. It builds one line per level from the lookups the demo already uses. It gives the chunk hash at (2, 3), the beam count in 0..60, whether full-data metadata exists at x 4, and the parent-position count. For full data it calls isPresent on the Optional-style result instead of get, so a missing record prints false instead of throwing. At the very end of the datastore section I print it for both levels. By then, for the overworld, the beam at (10, 20) has been deleted and the one at (40, 50) remains. The expected values are Optional[12345], 1 beam, true and 1 parent position. For the nether they are Optional[54321], 0 beams, true and 0 parent positions.

Several edge cases are covered on purpose. The filtered beam is placed in the nether, so the y check is shown to apply whatever the level. Two beams share exact coordinates across levels, so a delete that ignored the level would show up as a nether count of 0 before its own delete. The full-data records share every key except the level, so a store keyed without the level would return checksum 77 for both. I also update the file header comment and the class comment to mention the second level, because both currently describe a single-level walk. The face-culling part is untouched.

If this were turned into a test, it should pin these values down: the differing ids, the empty nether hash before it is set, nether beam counts of 1 and then 0 around the delete, checksums 99 and 77 read back from the same position, and a nether parent count of 0 while the overworld count stays 1.

@@ -3,7 +3,9 @@
  * wraps an in-memory DhDatastore in a DhApiFilterDatastore subclass that drops beacon beams below
  * y 0. Through that wrapper it stores and reads levels, chunk hashes, beams and full-data records.
  * It then builds block render sets from axis-aligned quads (quad feeds renderSet, which box uses)
- * and prints which faces of a full cube and a half-height slab hide each other.
+ * and prints which faces of a full cube and a half-height slab hide each other. A second level is
+ * used alongside the first to show that records stored under one level id stay apart from those
+ * stored at the same positions under another.
  */
 import com.seibel.distanthorizons.api.interfaces.override.datastore.IDhApiDatastore;
 import com.seibel.distanthorizons.api.objects.datastore.DhApiFilterDatastore;
@@ -12,7 +14,7 @@
 import com.seibel.distanthorizons.core.datastore.DhDatastore;
 import com.seibel.distanthorizons.core.enums.EDhDirection;
 
-/** Plays a caller's part: stores and reads records through a filter, then culls block faces. */
+/** Plays a caller's part: stores and reads records for two levels through a filter, then culls block faces. */
 public class Example
 {
 	/** A quad where the axis is at value, spanning the other two axes (in ascending order) from 0 to maxA and maxB. */
@@ -49,6 +51,16 @@
 				quad(1, height, 256, 256), quad(2, 0, 256, height), quad(2, 256, 256, height));
 	}
 	
+	/** One line of what the given level holds at the positions the demonstration writes to. */
+	static String describeLevel(IDhApiDatastore datastore, int levelId)
+	{
+		// Every lookup names levelId, so records stored under another level should not show up.
+		return "chunk hash at (2, 3): " + datastore.getChunkHash(levelId, 2, 3)
+				+ ", beams in 0..60: " + datastore.listBeaconBeamsInArea(levelId, 0, 0, 60, 60).size()
+				+ ", full data at x 4: " + datastore.getFullDataMetadata(levelId, (byte) 0, 4, 0).isPresent()
+				+ ", parent positions: " + datastore.getFullDataParentPositionsToUpdate(levelId, 0, 0, 10).size();
+	}
+	
 	public static void main(String[] args)
 	{
 		// intercepts beacon beams below y 0 and lets every other call through
@@ -68,23 +80,41 @@
 		int level = datastore.ensureLevel("overworld");
 		// A repeated name gets back the id it was given the first time.
 		System.out.println("level id: " + level + ", again: " + datastore.ensureLevel("overworld"));
+		int nether = datastore.ensureLevel("the_nether");
+		// A new name gets its own id, so the two levels can hold records at the same positions.
+		System.out.println("nether id: " + nether + ", differs: " + (nether != level));
 		
 		datastore.setChunkHash(level, 2, 3, 12345);
 		// The chunk at (9, 9) was never set, so its lookup prints as an empty Optional rather than
 		// a number.
 		System.out.println("chunk hash: " + datastore.getChunkHash(level, 2, 3) + ", unset: " + datastore.getChunkHash(level, 9, 9));
+		// The same chunk position in the other level is a separate record. Before it is set, the
+		// nether lookup is empty even though (2, 3) holds a hash in the overworld.
+		System.out.println("nether chunk hash before set: " + datastore.getChunkHash(nether, 2, 3));
+		datastore.setChunkHash(nether, 2, 3, 54321);
+		System.out.println("overworld chunk hash: " + datastore.getChunkHash(level, 2, 3) + ", nether: " + datastore.getChunkHash(nether, 2, 3));
 		
 		datastore.setBeaconBeam(level, 10, 64, 20, 255, 0, 0);
 		datastore.setBeaconBeam(level, 40, 70, 50, 0, 0, 255);
 		datastore.setBeaconBeam(level, 12, -5, 22, 0, 255, 0);
-		// Only the beam at (10, 20) lies inside 0..30. Widening the area to 0..60 adds the beam at
-		// (40, 50), giving 1 and then 2.
+		// The nether gets a beam at the same x, y and z as the first overworld beam, plus one at
+		// y -1 that the filter drops just like the one at y -5.
+		datastore.setBeaconBeam(nether, 10, 64, 20, 255, 255, 0);
+		datastore.setBeaconBeam(nether, 5, -1, 5, 255, 255, 255);
+		// In the overworld only the beam at (10, 20) lies inside 0..30. Widening the area to 0..60
+		// adds the beam at (40, 50), giving 1 and then 2. The nether beams are not counted.
 		System.out.println("beams in 0..30: " + datastore.listBeaconBeamsInArea(level, 0, 0, 30, 30).size()
 				+ ", in 0..60: " + datastore.listBeaconBeamsInArea(level, 0, 0, 60, 60).size());
 		// The first delete finds the beam and prints true. The second finds nothing and prints
 		// false.
 		System.out.println("beam deleted: " + datastore.deleteBeaconBeam(level, 10, 64, 20)
 				+ ", again: " + datastore.deleteBeaconBeam(level, 10, 64, 20));
+		// The overworld delete leaves the nether beam at the same position in place, and the
+		// nether beam at y -1 never got through the filter, so 1 is listed before the nether's own
+		// delete and 0 after it.
+		System.out.println("nether beams in 0..30: " + datastore.listBeaconBeamsInArea(nether, 0, 0, 30, 30).size()
+				+ ", nether beam deleted: " + datastore.deleteBeaconBeam(nether, 10, 64, 20)
+				+ ", left: " + datastore.listBeaconBeamsInArea(nether, 0, 0, 30, 30).size());
 		
 		IDhApiDatastore.FullData fullData = new IDhApiDatastore.FullData();
 		fullData.levelId = level;
@@ -96,12 +126,26 @@
 		// posZ 0.
 		System.out.println("full data bytes: " + datastore.getFullData(level, (byte) 0, 4, 0).get().data.length
 				+ ", metadata checksum: " + datastore.getFullDataMetadata(level, (byte) 0, 4, 0).get().dataChecksum);
+		// A nether record at the same detail level and position keeps its own checksum and bytes.
+		IDhApiDatastore.FullData netherData = new IDhApiDatastore.FullData();
+		netherData.levelId = nether;
+		netherData.posX = 4;
+		netherData.dataChecksum = 77;
+		netherData.data = new byte[] { 4, 5 };
+		datastore.setFullData(netherData);
+		System.out.println("nether full data bytes: " + datastore.getFullData(nether, (byte) 0, 4, 0).get().data.length
+				+ ", metadata checksum: " + datastore.getFullDataMetadata(nether, (byte) 0, 4, 0).get().dataChecksum);
 		// Only applyToParent is set to true here. The parent query therefore finds this one
 		// record, while the children query finds none because applyToChildren was never set to
 		// TRUE.
 		System.out.println("flag set: " + datastore.updateFullDataApplyToParent(level, (byte) 0, 4, 0, true)
 				+ ", parent positions: " + datastore.getFullDataParentPositionsToUpdate(level, 0, 0, 10).size()
 				+ ", children positions: " + datastore.getFullDataChildrenPositionsToUpdate(level, 0, 0, 10).size());
+		// The flag was set on the overworld record only, so the nether record at the same
+		// position is not queued for its parent.
+		System.out.println("nether parent positions: " + datastore.getFullDataParentPositionsToUpdate(nether, 0, 0, 10).size());
+		System.out.println("overworld summary: " + describeLevel(datastore, level));
+		System.out.println("nether summary: " + describeLevel(datastore, nether));
 		
 		BlockRenderSet cube = box(256);
 		BlockRenderSet slab = box(128);
